The Start Game checks in the selection tests are looser than their comments claim. After a warning is answered with the positive button, the tests only check that no screen was started, so a warning that stayed open would still pass. The last step of the warnings test says the level starts with no dialog but never checks for one. Nothing covers the negative button on the final warning actually starting the level. Every refusal should prove the player is back on an undisturbed selection screen, and the last warning's negative path needs its own case.

The test drives the selection screen through a few helpers. `started()` peeks at the next started activity without consuming it, and `dialog()` returns whatever dialog the app has up. After a Start Game press that is meant to be refused, the tests check only `assertFalse(started())`. That tells me no new screen was launched. It says nothing about whether the warning dialog went away when its positive button was pressed. If the positive button did nothing, or raised a second dialog, every one of those checks would still pass.

Three places in `startGameWarnsAboutNoMineNoDetectorAndNoAntiAir` have this weakness. They follow the mine warning, the stealth detector warning and the anti-air warning. The comment on the first says the positive button "keeps the player on selection, and nothing starts". Only the second half of that sentence is checked. The first test has the same gap one step earlier. When too few types are picked, the screen draws "Please select 3 more." on the panel, and the test checks only that nothing started. From the way the panel reports this, I expect the refusal to raise no dialog at all, and the test should say so.

The end of the warnings test has its own gap. Its comment says swapping the riot unit for the turret "passes the last check, so the level starts with no dialog". The code then calls `follow()` and checks for a `GameScreen`. Only the first test puts `assertNull(dialog())` before its `follow()`. In the warnings test a stray dialog could still be showing over the new screen and nothing would notice.

The missing case is the negative button on the final check. The test already shows that the negative button on the mine warning "goes on to the next check instead of stopping". It also shows that the anti-air check is the last one, because once it passes the level starts. So the negative button on the anti-air warning should start the level. No test covers that path. A regression where the negative button on the last warning silently did nothing would go unseen, because the only route to the game in that test avoids the warning altogether.

To fix the first group I want one small helper that states what a refused Start Game means. No dialog is up and nothing was started. It combines `assertNull(dialog())` and `assertFalse(started())`. Each of the four places that now calls `assertFalse(started())` after a refusal calls the helper instead. The old check is still inside the helper, so nothing is loosened. Because `started()` only peeks, the helper leaves any pending intent for a later `follow()`, just as today.

I considered a helper that also presses Start Game again to prove the screen still responds. That would change what each call site does and hide the extra press inside the helper. Instead I add one extra press where it says something. That place is right after the first mine warning is answered with the positive button. The second round of the existing test shows the mine warning again after a positive answer, so the positive button does not make the screen remember the warning. With the same six picks still chosen, a second Start Game press should raise the mine warning again. Answering it positively should again leave the player on selection. This pins down that the positive button keeps the picks and does not quietly pass the check.

Here is how the first refusal in the warnings test plays out after the change. There are six picks and no mine. The mine warning is answered with the positive button. Today the only check is that no activity was started. With the new lines the test also requires the dialog to be gone. It presses Start Game again and requires the message to start with "You have not selected a mine." again. It answers positively and requires no dialog and no started screen again.

For the end of the warnings test, I put `assertNull(dialog())` between the last Start Game press and `follow()`, as the first test already does. This makes the code match the comment above it.

The new case opens selection after `PlayerState.unlockAll()`, the same setup as the warnings test. It picks six types chosen from what the existing tests already establish. The warnings test needs six picks at that level, and the first test shows that too few picks are refused. `OIL_RIG` counts as a mine, because the first test starts with it and sees no mine warning. `DETECTOR` satisfies the detector check. `ASSAULT`, `REDNECK`, `SNIPER` and `GRENADIER` are all in the six picks that fail the anti-air check, so none of them attacks flying aliens. The picks are ASSAULT, OIL_RIG, DETECTOR, REDNECK, SNIPER and GRENADIER. With these, the mine and detector checks pass and only the anti-air check should fail. The test presses Start Game and expects the anti-air message. It answers with the negative button, requires no dialog to be left, and requires `follow()` to produce a `GameScreen`.

I also want the new case to confirm that the game starts with the chosen types and not some default set. The first test states that the type picked first sits at index 1 of `GameEngine.defenderTypes`. So I pick `ASSAULT` first and check `GameEngine.getDefenderTypeAt(1)` against `SoldierAssaultType.type`. I leave out any check on the array's length. The first test's length of 4 for three picks suggests one extra slot, but I would rather not build a second check on that guess.

One edge case needs care. The warnings test relies on the screen remembering that the mine warning was passed with the negative button. If that memory lived in static state and outlived a test, the new case's negative answer on the anti-air warning could leak into the warnings test and skip its anti-air warning. Each test builds a fresh screen through `openSelection()`, and the memory probably belongs to that screen instance. The new case should therefore not disturb the others. It is still worth checking that the memory is not static before relying on it.

I keep the new case separate from the warnings test instead of appending it. Each test can start the game only once, because `follow()` moves to the game screen. The warnings test already ends by starting the level through the no-warning route. The negative-button route needs its own fresh selection screen.

Nothing outside this test class changes. The constants, `openSelection()`, `panel()`, `tapDesign()` and `tapEntity()` keep their behaviour. The existing tests keep every check they had; they only gain the dialog checks and the one extra Start Game press. The new assertions use `assertNull`, `assertTrue` and `assertEquals`, which are already imported, and the types they use are already imported too. The comment on the first positive answer is rewritten so that it describes what is now checked there.

@@ -81,6 +81,12 @@
 		return shadowOf(activity()).peekNextStartedActivity() != null;
 	}
 
+	/** A refused Start Game leaves no dialog up and starts nothing, so selection stays on screen. */
+	private void assertStillSelecting() {
+		assertNull(dialog());
+		assertFalse(started());
+	}
+
 	@Test
 	public void tapsSelectWithinTheSlotsAndStartGameStartsTheLevel() {
 		PlayerState.unlockAll();
@@ -94,7 +100,8 @@
 
 		click(buttons().get(START_GAME));
 		assertTrue(drawnText(panel()).contains("Please select 3 more."));
-		assertFalse(started());
+		// Too few picks are refused on the panel itself, with no dialog to dismiss.
+		assertStillSelecting();
 
 		tapEntity(ASSAULT);
 		EntityType assault = SoldierAssaultType.type;
@@ -128,9 +135,14 @@
 		for (int i : new int[]{ASSAULT, REDNECK, SNIPER, RIOT, GRENADIER, DETECTOR}) tapEntity(i);
 		click(buttons().get(START_GAME));
 		assertTrue(dialogMessage().startsWith("You have not selected a mine."));
-		// The positive button keeps the player on selection, and nothing starts.
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(started());
+		// The positive button closes the warning and keeps the player on selection with the picks
+		// kept, so pressing Start Game again raises the same warning.
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertStillSelecting();
+		click(buttons().get(START_GAME));
+		assertTrue(dialogMessage().startsWith("You have not selected a mine."));
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertStillSelecting();
 
 		tapEntity(DETECTOR);
 		tapEntity(SHOTGUN);
@@ -140,7 +152,7 @@
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(dialogMessage().startsWith("You have not selected a stealth detector."));
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(started());
+		assertStillSelecting();
 
 		tapEntity(SHOTGUN);
 		tapEntity(DETECTOR);
@@ -149,14 +161,31 @@
 		// is picked now, so the anti-air check is the first to fail.
 		assertTrue(dialogMessage().startsWith("You have not selected a unit that attacks flying aliens."));
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(started());
+		assertStillSelecting();
 
 		tapEntity(RIOT);
 		// Swapping the riot unit for the turret passes the last check, so the level starts with no
 		// dialog.
 		tapEntity(TURRET);
 		click(buttons().get(START_GAME));
+		assertNull(dialog());
 		assertTrue(follow() instanceof GameScreen);
+	}
+
+	@Test
+	public void negativeOnTheAntiAirWarningStartsTheLevel() {
+		PlayerState.unlockAll();
+		openSelection();
+		// A mine and a detector but nothing that attacks flying aliens, so only the last check fails.
+		for (int i : new int[]{ASSAULT, OIL_RIG, DETECTOR, REDNECK, SNIPER, GRENADIER}) tapEntity(i);
+		click(buttons().get(START_GAME));
+		assertTrue(dialogMessage().startsWith("You have not selected a unit that attacks flying aliens."));
+		// With no check left after this one, the negative button goes on to the level itself.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(dialog());
+		assertTrue(follow() instanceof GameScreen);
+		// Assault, picked first, again sits at index 1 of the defender types.
+		assertEquals(SoldierAssaultType.type, GameEngine.getDefenderTypeAt(1));
 	}
 
 	@Test
